Someone who passes their own colors to createTurnStyle gets them only in the normal left and right palettes. The alternate palettes always use the built-in resource colors, with one palette shared by both sides, so a custom-colored style still shows default colors wherever an alternate arrow is drawn. Callers should be able to give already resolved alternate colors for each side separately. A side given none should keep today's default alternate. The existing six-color createTurnStyle call and the default style must keep compiling and give the same results as now.

createTurnStyle takes six resolved colors, three per side, and builds a left and a right palette from them. It then builds a third palette, altTurn, from three fixed resource ids: arrowBaseColor for primary and outline, and arrowAuxiliaryAccentColor for secondary. That palette goes into both alternate slots of the TurnArrowStyle constructor. Nothing the caller passes reaches those slots, so the method honours custom colors for only half of the palettes it fills.

The cause is simply that the signature has no room for alternates. The constructor already takes four separate palettes, so the style can hold a different alternate on each side; the factory is what collapses them into one. The need is therefore for a wider way into the factory, and TurnArrowStyle itself can stay as it is.

The most direct answer is six more int parameters, but that makes twelve bare ints in a row after the context. Swapping a secondary with an outline, or a right color with a left alternate, would compile and only show up on screen. I prefer a small value type, ArrowColors, that carries one primary, secondary and outline triple, and a createTurnStyle overload that takes four of them. Each argument is then one whole palette's worth of color, and the compiler at least stops anyone from passing half a triple.

Accepting ready-made ArrowPalette objects would also avoid the long int list, but that constructor wants a line width and a line height in pixels. The factory derives those from ManeuverIcons and the context, and pushing that onto callers would let the four palettes of one style disagree on size. ArrowColors holds color only, and its private toPalette method receives the sizes from the factory, so every palette in a style still gets the same lineWidth and lineHeight.

An alternate may be null, and null means that the side keeps the default. That matters because a caller may want to recolor one alternate and leave the other alone, and should not have to know which resource ids make up the default. The two normal triples are required: there is no fallback for them, and a null there fails with a NullPointerException when its palette is built. I document null only for the alternates.

The six-color method stays with its exact signature and becomes a call to the new overload, with its ints wrapped in two ArrowColors and null for both alternates. I keep altTurn coming from ofResources with the same three ids instead of resolving those ids through getColor and wrapping them in ArrowColors. The two routes probably give equal values, but leaving the existing call in place means I do not have to rely on that. The null fallback also uses the one altTurn object for both sides, just as now, so the two slots still hold the same instance when no alternates are given.

Take a caller that passes 0xFFFFFFFF, 0xFF00FF00, 0xFF000000 for the left and 0xFFFFFFFF, 0xFF0000FF, 0xFF000000 for the right. At present the left palette has the green secondary, the right has the blue one, and both alternates take their secondary from arrowAuxiliaryAccentColor, whatever the caller would like. After the change the same six-color call gives exactly that again: both alternates arrive as null, and both conditionals pick altTurn.

Now suppose that caller uses the new overload with the same two triples, a left alternate of 0xFFFFFFFF, 0xFF808080, 0xFF000000 and null for the right. The third constructor argument becomes a palette with the grey secondary, and the fourth is still altTurn. There is no way to ask for this result from the factory today. Passing two non-null alternates fills both slots from the caller, and altTurn is then built but unused; that costs three color lookups, which I accept to keep the method free of branching around the resource lookup.

ArrowColors has to be clear that it holds resolved values. Resource ids are ints too, so ResourceIds.arrowBaseColor passed by mistake would compile and be painted as a raw color. The class comment says so, and the comment above the default alternate ids keeps pointing out the contrast. The overview comment at the top also needs care, since it speaks of one alternate palette resolved from resource ids, and so do the remarks about the shared pixel sizes and about one alternate serving both sides.

One assumption deserves a check: I take the third constructor argument as the left alternate and the fourth as the right, following the left and right order of the first two. Today the order cannot matter, because both get the same object. With distinct alternates it does, so the TurnArrowStyle constructor should be confirmed before relying on it. The known use of this factory in DefaultNavigatorFactory is createTurnArrowDrawer, which this work does not touch.

A test should pin the six-color call first: both alternate slots hold the same palette, built from the default resource colors. Then it should pass distinct left and right alternates and assert that each lands on its own side, which also settles the order question. A mixed case with one null should show the default on that side only. Finally, all four palettes should carry equal line sizes, since that is what keeping the sizes inside the factory is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds turn-arrow styles and drawers from a Context. createDefaultTurnStyle reads colors from
  * resources and hands them to createTurnStyle, which pairs them with pixel line sizes into left
- * and right palettes and adds one alternate palette resolved from color resource ids.
+ * and right palettes and adds an alternate palette for each side, built from the caller's colors
+ * or, where none are given, resolved from color resource ids.
  * createTurnArrowDrawer converts fixed lengths to pixels and passes them to the TurnArrowDrawer
  * constructor.
  */
@@ -22,6 +23,23 @@
  */
 public final class TurnStyleFactory {
 
+  /** Resolved color values for one arrow palette; these are not color resource ids. */
+  public static final class ArrowColors {
+    private final int primary;
+    private final int secondary;
+    private final int outline;
+
+    public ArrowColors(int primary, int secondary, int outline) {
+      this.primary = primary;
+      this.secondary = secondary;
+      this.outline = outline;
+    }
+
+    private TurnArrowDrawer.ArrowPalette toPalette(int lineWidth, int lineHeight) {
+      return new TurnArrowDrawer.ArrowPalette(primary, secondary, outline, lineWidth, lineHeight);
+    }
+  }
+
   /**
    * Returns the default turn style, with colors read from the given context's resources.
    */
@@ -41,7 +59,10 @@
         rr.getColor(ResourceIds.arrowBaseColor));
   }
 
-  /** Returns a turn style built from the given context & colors. */
+  /**
+   * Returns a turn style built from the given context & colors, with the default alternate colors
+   * on both sides.
+   */
   public static TurnArrowDrawer.TurnArrowStyle createTurnStyle(
       Context context,
       int leftPrimary,
@@ -51,24 +72,33 @@
       int rightSecondary,
       int rightOutline) {
 
+    return createTurnStyle(
+        context,
+        new ArrowColors(leftPrimary, leftSecondary, leftOutline),
+        new ArrowColors(rightPrimary, rightSecondary, rightOutline),
+        null,
+        null);
+  }
+
+  /**
+   * Returns a turn style built from the given context & colors, including the alternate colors of
+   * each side. A side whose alternate colors are null gets the default alternate colors.
+   */
+  public static TurnArrowDrawer.TurnArrowStyle createTurnStyle(
+      Context context,
+      ArrowColors left,
+      ArrowColors right,
+      ArrowColors leftAlternate,
+      ArrowColors rightAlternate) {
+
     Resources rr = context.getResources();
 
-    // Both side palettes and the alternate share these pixel sizes, computed once for this
-    // context.
+    // All palettes of the style share these pixel sizes, computed once for this context.
     int lineWidth = ManeuverIcons.thirtyTwoDpSpacing().toPixelSize(context);
     int lineHeight = ManeuverIcons.sixDpSpacing().toPixelSize(context);
 
-    // Left and right take already resolved colors, whereas altTurn below goes through ofResources
-    // because its values are resource ids.
-    TurnArrowDrawer.ArrowPalette left =
-        new TurnArrowDrawer.ArrowPalette(leftPrimary, leftSecondary, leftOutline, lineWidth,
-                lineHeight);
-
-    TurnArrowDrawer.ArrowPalette right =
-        new TurnArrowDrawer.ArrowPalette(rightPrimary, rightSecondary, rightOutline, lineWidth,
-                lineHeight);
-
-    // These are color resource ids; ofResources resolves them.
+    // The default alternate, for a side that is given none. ArrowColors holds already resolved
+    // colors, whereas these are color resource ids; ofResources resolves them.
     int turnArrowColorPrimaryAlt = ResourceIds.arrowBaseColor;
     int turnArrowColorSecondaryAlt = ResourceIds.arrowAuxiliaryAccentColor;
     int turnArrowColorOutlineAlt = ResourceIds.arrowBaseColor;
@@ -81,10 +111,15 @@
                 lineWidth,
                 lineHeight);
 
-    // The same alternate palette serves both sides. The 8 passed here is ignored by the public
+    // Sides without alternate colors share altTurn. The 8 passed here is ignored by the public
     // constructor, which stores 8 anyway, and the style has no tall or short palettes, so its
     // pickStartStyle returns null for every argument pair.
-    return new TurnArrowDrawer.TurnArrowStyle(left, right, altTurn, altTurn, 8);
+    return new TurnArrowDrawer.TurnArrowStyle(
+        left.toPalette(lineWidth, lineHeight),
+        right.toPalette(lineWidth, lineHeight),
+        leftAlternate == null ? altTurn : leftAlternate.toPalette(lineWidth, lineHeight),
+        rightAlternate == null ? altTurn : rightAlternate.toPalette(lineWidth, lineHeight),
+        8);
   }
 
   /** Returns a new turn-arrow drawer from a given context. */
